Observing a single social wall event by its id does not work: the LiveData lookup treats the id as an initiative id, while the snapshot lookup treats it as an event id. Both should return the same event for the same id, so that screens can follow one post reliably.

`findById` and `findByIdNonObservable` look like the observable and snapshot forms of one lookup, but they filter on different columns. `findById` matches `initiativeId`, and `findByIdNonObservable` matches `eventId`. Both take a `String` called `id`, so the compiler cannot catch the mismatch. The cause is just the column in the `findById` query, probably carried over from a list query. The query for `getInitiativeSocialWallEvents` shows that one initiative can own many rows, so `initiativeId` cannot identify a single event.

Take two rows with `eventId` "501" and "502", both with `initiativeId` "77". At present `findByIdNonObservable("501")` returns the first row, while `findById("501")` emits null, because no row has "501" as its `initiativeId`. `findById("77")` matches both rows, has no `order by`, and delivers whichever one SQLite returns first. Once `findById` filters on `eventId`, `findById("501")` emits the row for "501", and `findById("77")` emits null unless an event really has that id.

I considered keeping `initiativeId` and adding an order and a limit, so that the newest event comes back. That would make the result predictable, but the two lookups would still disagree about what an id means, and the list query already serves callers who start from an initiative. Changing the snapshot lookup instead would be wrong, because the repository already relies on `findByIdNonObservable`. I know of no repository call to `findById`, but any other caller that passes an initiative id has to be checked, since it would now get null.

The method name, parameter and return type stay as they are, and only a query changes, so the schema is untouched and no migration is needed. The comments should state which column identifies a single row, and that the observed value is null while no row matches. A test should insert two events for one initiative, check that both lookups give the same row for each `eventId`, and check that observing the shared `initiativeId` gives null. It should also delete the observed row and expect null to be emitted.

@@ -2,7 +2,8 @@
  * Room DAO for initiative social wall events. Lists are ordered newest createdAt first and
  * filtered by initiativeId or awardConfigId. The pending queries select rows with isOffline = 1.
  * Each list comes as LiveData that emits again on table changes or as a snapshot run on the
- * calling thread, and single rows can be deleted by eventId.
+ * calling thread. Single rows are found and deleted by eventId, never by initiativeId, because
+ * one initiative can have many events.
  */
 package com.dorvotro.android.culturecloud.database.dao
 
@@ -15,9 +16,19 @@
 @Dao
 abstract class InitiativeSocialFeedDao : BaseDao<InitiativeSocialWallEvent>() {
 
-    @Query("SELECT * FROM InitiativeSocialWallEvent where initiativeId =:id")
+    /**
+     * Observes the single event whose eventId is the given id. The value is null while no such
+     * row exists, for example after the event has been deleted.
+     *
+     * To observe all events of an initiative, use getInitiativeSocialWallEvents.
+     */
+    @Query("SELECT * FROM InitiativeSocialWallEvent where eventId =:id")
     abstract fun findById(id:String): LiveData<InitiativeSocialWallEvent>
 
+    /**
+     * Snapshot form of findById. It matches on the same eventId column and returns null when
+     * there is no such row.
+     */
     @Query("SELECT * FROM InitiativeSocialWallEvent where eventId =:id")
     abstract fun findByIdNonObservable(id:String): InitiativeSocialWallEvent?
 
